Every value on this message body can have its set state cleared, but only one field at a time, and only the flag is cleared. The stored value stays, so the getters go on returning whatever was set last. Reusing an instance for another declaration means calling up to twenty-one delete methods, and the getters still return the old figures afterwards. I want a single call that returns one section of the form to a fresh, unset state, with each value back to 0.0. I also want one call that does this for the whole object, including the note child.

The class holds twenty-one double fields, and each has a boolean set flag. Each field has a getter, a setter, a has method and a delete method. A setter stores the value and raises the flag. A delete method only lowers the flag. The body of deleteSrjeBjdxssrjeZz, for example, is just `this._has_srjeBjdxssrjeZz= false;`, and the other deletes follow the same pattern. The getters read the field without looking at its flag. So after a delete, the value that was last set is still what the getter returns.

This causes trouble when an instance is reused. Suppose a caller fills in the 'ynqy' section for one period and then wants to fill in a different set of figures. Today the caller must call five delete methods for that section alone: Sysl, Ynqysdse, Sjzsl, Sjynqysdse and Jmqysdse. Even then the fields still hold their old numbers. Any code that reads a getter without checking has first picks up a stale amount. A stale rate or tax figure is hard to spot, because it is a plausible number and not an obvious error.

The field names already fall into five groups by prefix: srje, ynssde, ynqy, yndf and yyj. The delete methods appear in the file in alphabetical order, so each group's deletes sit together. That gives a natural place for a per-group reset method, directly after the last delete of its group. The names will be resetSrje, resetYndf, resetYnqy, resetYnssde and resetYyj. A reset() for the whole object goes after resetYyj at the end of the delete block.

Each group method sets every value in its group back to 0.0 and every flag back to false. That is exactly the state the field declarations give a fresh instance. I considered a group method that only clears the flags, which would match the delete methods. But that would keep the weakness I want to remove, and it would save the caller nothing except some typing. Writing 0.0 makes the getters agree with the has methods after a reset. The existing delete methods stay as they are. Callers may depend on the flag-only behaviour, for example to build a value and mark it absent temporarily, so I leave those semantics alone.

I also considered having the group methods call the existing delete methods and then zero the values. Assigning the fields directly is clearer. It places the value and its flag side by side for each field, so a missing field in a group stands out on review. It also follows the direct field assignment style that the setters and deletes already use.

The whole-object reset() calls the five group resets and then sets `_beizhu` to null. The Beizhu child has no has flag, so null is its only marker of absence. There is also no delete method for it, so setting the reference to null is the one way to clear it, the same as setBeizhu(null). After reset(), the object matches what the constructor comment describes: every double 0.0, every flag false and the child null. I update that constructor comment to say reset() restores the same state. I also add a sentence to the class comment, which talks about the _has_ flags, saying that a group or the whole object can be returned to the unset state in one call.

Here is an example with the present code. A caller calls setYnqySysl(0.25) and then deleteYnqySysl(). hasYnqySysl() returns false, but getYnqySysl() returns 0.25. With the new code, the caller calls setYnqySysl(0.25) and then resetYnqy(). hasYnqySysl() returns false and getYnqySysl() returns 0.0. The other four ynqy fields end in the same state whether or not they were set before.

Here is a second example. A caller sets srjeBjdxssrje to 1000.0 and ynssdeBjdlre to 200.0, and attaches a Beizhu. It then calls reset(). Both has methods return false, both getters return 0.0, and getBeizhu() returns null. Today, the nearest the caller can get is two deletes plus setBeizhu(null). Even then, the getters would still return 1000.0 and 200.0.

The Zz fields need care. srjeBjdxssrje and srjeBjdxssrjeZz are tracked independently, as the existing comments on the delete and setter say. They share the srje prefix, so resetSrje clears both. The same holds for ynssdeBjdlre and ynssdeBjdlreZz under resetYnssde. This fits the purpose, because a section reset should leave no part of that section set. Callers who want to clear only one field of a pair still have the single-field delete methods.

The new methods have to stay out of the XML mapping. Castor probably discovers fields by accessor prefixes such as get, set, has and delete, either through a descriptor class or by introspection. Names that start with reset match none of those prefixes, so they should not be picked up as properties. The marshalled form of an instance should therefore stay the same, and the stored format used by the message exchange is untouched. I still need to confirm this against the descriptor for this class, if one exists.

The methods also leave the file's other behaviour unchanged. No setter, getter, has method, delete method, marshal, unmarshal or validate method changes. Serialization picks up the zeroed values and lowered flags like any other state. A reset instance is the same, for validation purposes, as a freshly built one. If the schema marks some of these values as required, validate() will probably throw and isValid() will return false after a reset, exactly as for a new instance. That is the expected result, not a regression.

There are a few edge cases. Resetting a group twice is harmless, since the second call writes the same zeros and falses again. Resetting a group that was never touched changes nothing observable. Resetting one group must leave the other groups alone. That is the property most likely to break if a field is ever added to the wrong method, so it deserves an explicit test.

A test should cover several things. First, set every field in one group to a non-zero value, reset that group, and check that each has method is false and each getter returns 0.0. Second, check that fields in the other four groups keep their values and flags. Third, check that reset() also nulls the Beizhu child. Fourth, contrast with the deletes: after a delete, the getter still returns the old value. That pins down the difference the new methods exist for. Finally, a marshal of a reset instance should produce the same output as a marshal of a new instance.

@@ -6,6 +6,8 @@
  * primitive double cannot be null, so each double field has a matching _has_ flag. Without the
  * flag, a field that was never set and one set to 0.0 would look the same. The class is
  * java.io.Serializable, so the flags travel with the values when an instance is serialized.
+ * The fields fall into groups by name prefix (srje, ynssde, ynqy, yndf and yyj). Each group, or
+ * the whole object, can be returned to the unset state with a 0.0 value in a single call.
  */
 public class SbWzsdsJdAA1SbbBlxx implements java.io.Serializable {
     /**
@@ -141,7 +143,7 @@
 	
     /**
      * Leaves every double at 0.0, every flag false and the child null, so a new instance reports
-     * nothing as set.
+     * nothing as set. reset() brings an existing instance back to this same state.
      */
     public SbWzsdsJdAA1SbbBlxx() {
         super();
@@ -174,6 +176,21 @@
     } //-- void deleteSrjeBjdxssrjeZz() 
 
     /**
+     * Returns the fields of the 'srje' group to their initial state: each value goes back to 0.0
+     * and each set flag is cleared.
+     */
+    public void resetSrje()
+    {
+        // Unlike the delete methods, this also overwrites the stored values, so the getters of
+        // this group return 0.0 afterwards instead of whatever was set last. Both fields of the
+        // Zz pair are cleared together. The reset methods of the other groups work the same way.
+        this._srjeBjdxssrje = 0.0;
+        this._has_srjeBjdxssrje = false;
+        this._srjeBjdxssrjeZz = 0.0;
+        this._has_srjeBjdxssrjeZz = false;
+    } //-- void resetSrje() 
+
+    /**
      * Clears the set state of field 'yndfJmdfsdse'.
      */
     public void deleteYndfJmdfsdse()
@@ -214,6 +231,24 @@
     } //-- void deleteYndfYndfsdse() 
 
     /**
+     * Returns the fields of the 'yndf' group to their initial state: each value goes back to 0.0
+     * and each set flag is cleared.
+     */
+    public void resetYndf()
+    {
+        this._yndfSysl = 0.0;
+        this._has_yndfSysl = false;
+        this._yndfYndfsdse = 0.0;
+        this._has_yndfYndfsdse = false;
+        this._yndfSjzsl = 0.0;
+        this._has_yndfSjzsl = false;
+        this._yndfSjyndfsdse = 0.0;
+        this._has_yndfSjyndfsdse = false;
+        this._yndfJmdfsdse = 0.0;
+        this._has_yndfJmdfsdse = false;
+    } //-- void resetYndf() 
+
+    /**
      * Clears the set state of field 'ynqyJmqysdse'.
      */
     public void deleteYnqyJmqysdse()
@@ -254,6 +289,24 @@
     } //-- void deleteYnqyYnqysdse() 
 
     /**
+     * Returns the fields of the 'ynqy' group to their initial state: each value goes back to 0.0
+     * and each set flag is cleared.
+     */
+    public void resetYnqy()
+    {
+        this._ynqySysl = 0.0;
+        this._has_ynqySysl = false;
+        this._ynqyYnqysdse = 0.0;
+        this._has_ynqyYnqysdse = false;
+        this._ynqySjzsl = 0.0;
+        this._has_ynqySjzsl = false;
+        this._ynqySjynqysdse = 0.0;
+        this._has_ynqySjynqysdse = false;
+        this._ynqyJmqysdse = 0.0;
+        this._has_ynqyJmqysdse = false;
+    } //-- void resetYnqy() 
+
+    /**
      * Clears the set state of field 'ynssdeBjdlre'.
      */
     public void deleteYnssdeBjdlre()
@@ -294,6 +347,24 @@
     } //-- void deleteYnssdeKmbYqndkse() 
 
     /**
+     * Returns the fields of the 'ynssde' group to their initial state: each value goes back to
+     * 0.0 and each set flag is cleared.
+     */
+    public void resetYnssde()
+    {
+        this._ynssdeBjdlreZz = 0.0;
+        this._has_ynssdeBjdlreZz = false;
+        this._ynssdeBjdlre = 0.0;
+        this._has_ynssdeBjdlre = false;
+        this._ynssdeKmbYqjdkse = 0.0;
+        this._has_ynssdeKmbYqjdkse = false;
+        this._ynssdeKmbYqndkse = 0.0;
+        this._has_ynssdeKmbYqndkse = false;
+        this._ynssdeBjdynssde = 0.0;
+        this._has_ynssdeBjdynssde = false;
+    } //-- void resetYnssde() 
+
+    /**
      * Clears the set state of field 'yyjBjdqyyjdfsdse'.
      */
     public void deleteYyjBjdqyyjdfsdse()
@@ -324,6 +395,38 @@
     {
         this._has_yyjBndyyjqysdse= false;
     } //-- void deleteYyjBndyyjqysdse() 
+
+    /**
+     * Returns the fields of the 'yyj' group to their initial state: each value goes back to 0.0
+     * and each set flag is cleared.
+     */
+    public void resetYyj()
+    {
+        this._yyjBjdqyyjqysdse = 0.0;
+        this._has_yyjBjdqyyjqysdse = false;
+        this._yyjBjdqyyjdfsdse = 0.0;
+        this._has_yyjBjdqyyjdfsdse = false;
+        this._yyjBndyyjqysdse = 0.0;
+        this._has_yyjBndyyjqysdse = false;
+        this._yyjBndyyjdfsdse = 0.0;
+        this._has_yyjBndyyjdfsdse = false;
+    } //-- void resetYyj() 
+
+    /**
+     * Returns the whole object to the state of a new instance: every double 0.0, every set flag
+     * cleared and the Beizhu child null.
+     */
+    public void reset()
+    {
+        resetSrje();
+        resetYnssde();
+        resetYnqy();
+        resetYndf();
+        resetYyj();
+        // The child has no flag, so dropping the reference is how it is cleared, the same as
+        // setBeizhu(null).
+        this._beizhu = null;
+    } //-- void reset() 
 
     /**
      * Returns the value of field 'srjeBjdxssrje'.
